The content-service tests can start a host activity, but once it is started they cannot do anything more with it. The helper builds the activity, hands back the bare instance and discards whatever drives its lifecycle. A test therefore cannot take the screen down while a request is in flight, or put it through a configuration change, and check how the services handle a response that arrives afterwards. The test host should let a test destroy the running activity and recreate it as the framework would. Existing tests must keep starting and idling exactly as they do now.

Today `start()` sets up the `Environment` in production mode with the production properties file and then calls `Robolectric.buildActivity(HostActivity.class).setup().get()`. The `setup()` call takes the activity through create, start, post-create, resume and visible, and `get()` returns the instance. The controller that could drive the activity any further is thrown away in the same expression. A test holds a `HostActivity` and nothing else. It could call `finish()` on it, but that does not run the destroy path or the recreate path the way the framework does.

This is a real gap for this helper in particular. According to its own class comment, HttpBase hands its responses to the current ActivityBase's UI thread. The interesting failure cases for the content services are therefore the ones where that activity changes underneath a pending request. One case is the user leaving the screen and the activity being destroyed. The other is a configuration change that replaces the activity with a new instance. Neither case can be expressed with the current host. The tests can idle the looper, but the activity they idle under always stays resumed.

My approach is to keep the controller in a private static field that `start()` fills. I then add two small operations on it. `destroy()` takes the activity through pause, stop and destroy, and then idles the main looper once so that anything posted during teardown runs before the test asserts. `recreate()` calls the controller's own `recreate()`, idles the looper the same way, and returns the new instance from `controller.get()`. Going through `ActivityController` is the obvious choice because `start()` already builds one and Robolectric is already a dependency. The only new import is `org.robolectric.android.controller.ActivityController`. I considered changing `start()` to return the controller instead, but that would break every caller that assigns the result to an activity field, such as `activity = ContentHost.start();`. Keeping the return type and storing the controller next to it leaves those lines working unchanged.

For edge cases, both new operations assert that a host was actually started. A call without one then fails with "no host activity started" instead of a NullPointerException, using the same `assertTrue` style as `idleUntil`. `destroy()` clears the field before it tears the activity down. A second `destroy()`, or a `recreate()` after it, therefore fails that assertion and does not try to destroy a dead activity again. `start()` overwrites the field on every call, so a fresh test never inherits an earlier test's controller in a way that matters. I deliberately do not make `start()` destroy a previous host. The old controller may belong to an earlier sandbox, and changing what `start()` does to existing tests is not part of this task.

Here is an example. Today a test runs `activity = ContentHost.start()`, issues a refresh, and then waits with `idleUntil(() -> refreshed[0] != null)`. The only outcome it can observe is the response being delivered to a resumed activity. With the new helpers, the same test can call `ContentHost.destroy()` right after issuing the refresh and then `idleFor(200)`. It can then check that the callback either did not fire or fired without touching the destroyed activity, and that the looper drained without throwing. Alternatively it can call `activity = ContentHost.recreate()` and use `idleUntil` to wait for the response under the new instance. HttpBase probably picks that instance up as the current ActivityBase, and that is exactly what such a test would confirm.

Beyond this file, nothing else has to change. The calls to `start`, `idleUntil` and `idleFor` keep their signatures and behaviour. The class comment needs a sentence saying the host can also be destroyed or recreated, so that it still describes what the helper offers.

What a test built on this should pin down is the following. A response that arrives after `destroy()` must not raise anything while the looper idles. A response that arrives after `recreate()` must still reach the caller's callback. A cache write that a service delays past the teardown must still be flushed when `idleFor` runs. Those are the behaviours the services most probably depend on getting right when a screen goes away, and with these two operations a test can express each of them directly.

@@ -10,12 +10,14 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.telratro.ng.recipe.base.ActivityBase;
 import org.telratro.ng.recipe.environment.Environment;
 
 /**
  * A plain framework activity for the content services: HttpBase hands its responses to the current
- * ActivityBase's UI thread, as it does under the app's screens.
+ * ActivityBase's UI thread, as it does under the app's screens. The host can also be destroyed or
+ * recreated, to see how the services behave when a response arrives after their screen has changed.
  */
 final class ContentHost {
 
@@ -34,13 +36,17 @@
         @Override protected void onViewNewIntent(Intent intent) { }
     }
 
+    /** Drives the activity the last start() built; null when none is running. */
+    private static ActivityController<HostActivity> controller;
+
     private ContentHost() {
     }
 
     static HostActivity start() {
         // the environment the app's Application sets up: production mode, the production config
         Environment.getInstance((byte) (Environment.PRODUCTION | Environment.XSECURE), "app_properties.PROD.xml");
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
@@ -60,4 +66,27 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /**
+     * Takes the activity the last start() built through pause, stop and destroy, as the framework does
+     * when the user leaves the screen, then runs what the main looper has posted meanwhile.
+     */
+    static void destroy() {
+        assertTrue("no host activity started", controller != null);
+        ActivityController<HostActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity the last start() built, as a configuration change does, runs what the main
+     * looper has posted meanwhile and returns the new instance.
+     */
+    static HostActivity recreate() {
+        assertTrue("no host activity started", controller != null);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
